The tutorial screen's arrows and current page are only reliable after the user has moved between pages at least once. When the screen first appears, the arrows keep whatever visibility the layout gives them, so the left arrow can show on the first page. The fragment also keeps no record of its own of which page was open, so a rebuilt view may come back on the first page. With no pages, the right arrow shows. The screen should set the arrows correctly from the start, keep the current page across view and state recreation, and keep arrow taps within the real pages.

Today the fragment wires everything up in onViewCreated: it binds the views, creates the TutorialAdapter on the child fragment manager, connects the indicator to the pager and installs a SelfSelectingOnPageChangeListener on the indicator whose onPageSelected calls showHideArrows. The two arrow click listeners move the pager by one page and also call showHideArrows. Nothing else calls showHideArrows. The header comment says it plainly: until the first page change, the arrows keep the visibility set in the layout.

That is the first real gap. On the first page the left arrow ought to be gone, but nothing in onViewCreated hides it. Take a tutorial with 5 pages: when the view appears on page 0, whatever the layout says for btn_left_arrow and btn_right_arrow is what the user sees. If the layout shows both arrows, the user sees a left arrow that does nothing useful, because a tap clamps to Math.max(0, 0 - 1) = 0 and then, only then, showHideArrows hides it. The arrow state becomes correct as a side effect of the first interaction, which is backwards.

The second gap is that the fragment does not track the page itself. onDestroyView calls ButterKnife.reset, which nulls the bound views, and the next onViewCreated builds a fresh pager that starts at page 0 unless the pager's own view state happens to be restored. I do not want the page the user was reading, and therefore the arrows, to depend on that. The fragment outlives its view when it sits on the back stack, so a plain field is the right place to hold the page between views, and the instance state bundle covers the fragment being recreated.

The third, smaller weakness is the right arrow's clamp. It asks for Math.min(mAdapter.getCount(), current + 1), so on the last of 5 pages it would request page 5, one past the end; the pager probably clamps that internally, but the code should not ask for an index that does not exist. The left arrow clamps at 0 correctly. Both arrows duplicate the same "set item, then update arrows" sequence, so I want one private helper that takes a target page and a smooth-scroll flag, clamps it to the range from 0 to getCount() - 1, sets it on the pager and calls showHideArrows. Both arrows call it with the current item minus or plus one and true, and the restore at the end of onViewCreated calls it with false so the reopened page appears without an animation.

For the restore I pick the starting page from savedInstanceState under a new private key when a bundle is present, falling back to the remembered field, and otherwise the field alone. The field defaults to 0, so a first launch still opens the first page, exactly as now. Clamping in the helper also protects against a saved page that no longer exists if the adapter's page count ever shrinks; a saved 7 with 5 pages opens page 4.

Saving needs care. onSaveInstanceState can run while the view is already destroyed, for instance while the fragment is on the back stack, and then mPager is null after the reset. In that case I write the remembered field instead of reading the pager. onDestroyView stores mPager.getCurrentItem() into the field before the super call and before ButterKnife.reset, while the pager is still bound. The existing comment there about nulling the four bound fields and keeping mAdapter stays true.

I considered simply calling showHideArrows once at the end of onViewCreated and leaving the page handling alone. That fixes the first-display arrows but leaves the page lost on a rebuilt view and keeps two copies of the move-and-update sequence with an off-by-one in one of them. Going through a single helper makes the restore, the arrows and the clamping one code path, and the first call from onViewCreated is what sets the arrows for the first page shown.

showHideArrows itself compares with == against 0 and getCount() - 1. With an empty adapter the last page is -1, the current item is 0, so the right arrow shows even though there is nothing to move to. I change the comparisons to current <= 0 for the left arrow and current >= lastPage for the right arrow. For 5 pages the behaviour is identical: page 0 hides the left arrow, page 4 hides the right one, pages 1 to 3 show both. For a single page both are hidden, as today. For no pages both are now hidden instead of the right arrow showing. The comment in that method gets the empty case added.

Concretely, under the present lines a 5-page tutorial opened fresh shows the layout's arrow visibility on page 0; under the new lines goToPage(0, false) runs, the left arrow is GONE and the right arrow is VISIBLE before the user touches anything. If the user reaches page 3 and the fragment goes to the back stack, onDestroyView keeps 3; when the view is rebuilt with no saved bundle, goToPage(3, false) reopens page 3 and shows both arrows, where the pager alone would have had no reason to leave page 0.

The indicator listener keeps calling showHideArrows on page selection, so swiping still updates the arrows, and the arrow taps still go through a call to showHideArrows just as they do now, only via the helper. If the pager later restores its own position from view state and that differs from what the helper set, its page-change callback should fire through the indicator and fix the arrows again, so the two mechanisms do not fight.

The header comment has to change, since its closing sentence about the layout visibility becomes false; it should describe the reopened page, the clamped arrow moves and the saved state. A test should pin down that the arrows are correct on first display with no interaction, that a tap on the right arrow on the last page leaves the pager on getCount() - 1, that the page survives onDestroyView followed by onViewCreated, that a saved bundle with an out-of-range page opens the last page, and that an empty adapter hides both arrows. Nothing outside the fragment changes: newInstance and FRAGMENT_TAG stay as the activity uses them.

@@ -1,10 +1,12 @@
 /*
  * Shows the tutorial pages in a ViewPager with a circle indicator and left and right arrow
  * buttons. onViewCreated binds the views, attaches a TutorialAdapter that uses the child fragment
- * manager, and connects the indicator to the pager. Arrow taps move one page and page selections
- * from the indicator's listener, and both then call showHideArrows. showHideArrows hides the left
- * arrow on the first page and the right arrow on the last. Until the first page change, the arrows
- * keep the visibility set in the layout.
+ * manager, connects the indicator to the pager and opens the remembered page. Arrow taps move one
+ * page, clamped to the first and last page, and page selections from the indicator's listener, and
+ * both then call showHideArrows. showHideArrows hides the left arrow on the first page and the
+ * right arrow on the last, and it also runs when the view is created, so the arrows never keep the
+ * visibility set in the layout. The current page is kept across view destruction and saved in the
+ * instance state.
  */
 package com.lorvobex.treasurehunt.android.fragments;
 
@@ -28,6 +30,7 @@
 
 public class TutorialFragment extends AbstractFragment<ITutorial> {
     public static final String FRAGMENT_TAG = "TutorialFragment";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     public TutorialFragment() {
     }
@@ -47,6 +50,10 @@
      * Created in onViewCreated; showHideArrows reads its page count.
      */
     private TutorialAdapter mAdapter;
+    /**
+     * Page shown when the view was last destroyed; opened again by the next onViewCreated.
+     */
+    private int mCurrentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,29 +82,56 @@
             @Override
             public void onClick(View v) {
                 // Clamped at 0, so a tap on the first page stays on page 0.
-                mPager.setCurrentItem(Math.max(0, mPager.getCurrentItem() - 1), true);
-                showHideArrows();
+                goToPage(mPager.getCurrentItem() - 1, true);
             }
         });
 
         mRightArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(Math.min(mAdapter.getCount(), mPager.getCurrentItem() + 1), true);
-                showHideArrows();
+                // Clamped at the last page, so a tap there stays on it.
+                goToPage(mPager.getCurrentItem() + 1, true);
             }
         });
+
+        // Reopen the saved page, or the one kept from the previous view, without animation; this
+        // also sets the arrows for the first page shown.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage)
+                : mCurrentPage;
+        goToPage(startPage, false);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the adapter's range, and updates the arrows.
+     */
+    private void goToPage(int position, boolean smoothScroll) {
+        int lastPage = mAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(lastPage, position));
+        mPager.setCurrentItem(target, smoothScroll);
+        showHideArrows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed, for example while the fragment is on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : mCurrentPage);
     }
 
     private void showHideArrows(){
         // For example, with 5 pages, page 0 hides the left arrow and page 4 hides the right arrow;
-        // with a single page, both are hidden.
-        mLeftArrowImageView.setVisibility(mPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
-        mRightArrowImageView.setVisibility(mPager.getCurrentItem() == mAdapter.getCount() -1 ? View.GONE : View.VISIBLE);
+        // with a single page or no pages, both are hidden.
+        int currentPage = mPager.getCurrentItem();
+        int lastPage = mAdapter.getCount() - 1;
+        mLeftArrowImageView.setVisibility(currentPage <= 0 ? View.GONE : View.VISIBLE);
+        mRightArrowImageView.setVisibility(currentPage >= lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the page while the pager is still bound, so the next view reopens it.
+        mCurrentPage = mPager.getCurrentItem();
         super.onDestroyView();
         // Nulls the four bound fields; mAdapter is kept until the next onViewCreated replaces it.
         ButterKnife.reset(this);
